When someone searches the square, the topic results list each match's nickname and content as plain text. Nothing shows which part of a row matched the search, so in long posts the user has to re-read the whole text to find the term. The result rows should highlight every occurrence of the searched keyword in the nickname and the content. Matching should ignore case. The highlight colour should be adjustable. Screens that never supply a keyword must look exactly as they do now.

The adapter binds each search result row in onInitView. It puts the avatar through GlideUtils, sets the nickname and content with plain setText calls, and formats the creation time after parsing it into a long. It knows nothing about the query that produced the list. The screen that builds it only passes a context and the result list, so a row has no way to show where the term occurs. That is the missing piece: a search result that doesn't mark the hit.

The adapter itself should own the highlighting, because it is the one place that turns beans into text for these rows. It needs an optional keyword and a colour, both held as fields and set through small setters. The constructor stays as it is. The activity's call with SearchFoundAct.this and the miaozhao list keeps compiling and keeps rendering plain text, since the keyword starts out null. Adding a constructor parameter would force every caller to change. A setter lets the search screen opt in when it has the query at hand.

The highlighting goes in a private helper that takes the raw string and returns a CharSequence. If the text is null, or the keyword is null or empty according to TextUtils.isEmpty, it returns the input unchanged. TextView.setText then gets exactly what it gets today: the plain String, or null, which a TextView shows as empty. Otherwise it wraps the text in a SpannableString and marks every match with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE. The call site uses setText(CharSequence) both before and after, so the overload does not change.

For case-insensitive matching I could lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original text. Instead I walk the original string and use regionMatches with ignoreCase set, so every index is a real index into the text being spanned. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and text "aaaa", that gives spans at 0–2 and 2–4 rather than three overlapping ones. The loop bound is start + length <= text.length(), so a keyword longer than the text simply finds nothing.

Take as an example keyword "java" and content "Learn Java and JAVA". Today the content view shows that string with no styling. With the new lines it shows the same characters, with spans over indices 6–10 and 15–19, both drawn in the highlight colour. A nickname like "Tom" with the same keyword gets no span, because the text is shorter than the keyword. The setter trims the keyword, so " java " behaves like "java". A keyword that is only spaces trims to empty and turns highlighting off instead of marking runs of spaces.

The default colour is Color.RED from android.graphics. Using a project colour resource would mean relying on a resource name I have not confirmed exists. setHighlightColor lets the screen pass whatever fits its theme. The date line is left alone, since highlighting a formatted timestamp makes no sense. The avatar binding and the parseLong of createdDate also stay as they are. New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan.

Setting the keyword does not refresh rows that are already on screen. The caller is expected to set it before attaching the adapter, or to refresh afterwards, just as it does after replacing the list. A test should check four things. With no keyword, name and content come out as the exact strings. Mixed-case matches each get one span with the right start and end. A null content still binds without error. A keyword longer than the text produces no spans.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.rennomex.hrbeducationyun.R;
 import com.rennomex.hrbeducationyun.db.model.FaXianSearchModel;
@@ -28,11 +33,28 @@
      */
     public List<FaXianSearchModel.MiaozhaoBean> mList;
     Context contexts;
+    /**
+     * Search term marked in the nickname and content; null or empty leaves rows as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchMiaozhaoMiaoZhaoAdapter(Context context, List<FaXianSearchModel.MiaozhaoBean> mList) {
         super(context, mList);
         contexts = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the term to highlight, ignoring case. Rows already shown keep their text until the
+     * list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,14 +74,32 @@
         // image view.
         GlideUtils.showCircleImageViewToAvatar(mList.get(position).getFaceImg(), search_miaozhao_miaozhao_adapter_faceimg);
 
-        search_miaozhao_miaozhao_adapter_name_tv.setText(mList.get(position).getUserNick());
+        search_miaozhao_miaozhao_adapter_name_tv.setText(highlight(mList.get(position).getUserNick()));
         // createdDate arrives as a string of digits and is parsed into a long before TimeUtils
         // formats it. Long.parseLong throws NumberFormatException for null or non-numeric text.
         long time = Long.parseLong(mList.get(position).getCreatedDate());
 
         search_miaozhao_miaozhao_adapter_date.setText(TimeUtils.getTime(time));
-        search_miaozhao_miaozhao_adapter_content.setText(mList.get(position).getContent());
+        search_miaozhao_miaozhao_adapter_content.setText(highlight(mList.get(position).getContent()));
 
 
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
